The registration screen forgets the user's choices whenever Android recreates it, for example after a rotation. Sex, profession, unit, height, weight and the picked birth date are held only in plain fields and labels. After recreation the unit field falls back to imperial even though the "unitVal" preference may already say metric. The row then saves the default sex and profession and may convert metric figures as if they were imperial. The screen should come back exactly as the user left it and register the same values it would have registered before.

The activity keeps every dialog and picker result in instance fields: qender for the sex index, Profession for the work index, unit for the unit system, and mYear, mMonth and mDay for the birth date. The matching labels are sex_TextView, work_Textview, unit_TextView, heightUnitTextView, weightUnitTextView, settHeightEditText, settWeightEditText and settBrithTextView. onCreate does nothing but setContentView and setViews. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond handing it to super.

When the system destroys and rebuilds the activity, the fields go back to their declared defaults: qender 0, Profession 0, unit 1. setDateTime seeds the date again with 1991 and today's month and day. The labels are plain TextViews, so they probably do not keep their text across recreation unless the layout sets freezesText. That means they probably fall back to their layout text. The name and password EditTexts most likely survive on their own, because EditText keeps its text in its view state when it has an id.

The worst part is the unit. unitOnClick calls saveUnit when the user switches, so the "unitVal" preference in BelvavexHealth_info already says "2" after a switch to metric. After recreation, however, the field says 1. The height and weight pickers would then show ft1 and lb1 arrays and the "(FT)"/"(LB)" titles. userRegister would take the unit == 1 branch and push the shown values through DateUtils.inTocm and lbTokg. It would also write "1" back into the preference.

Here is a concrete example. The user picks metric, sets height "170" through the cm1 wheel and weight "70.5" through kg1 plus point, picks the second sex entry, and rotates the phone. Today qender becomes 0 and unit becomes 1, and the height and weight labels probably show their layout text again. If that text is "0" or empty, submit stops at heightError. If it does get through, the row claims the first sex and the imperial unit. If the labels had kept "170" and "70.5" while unit was reset, inTocm would read 170 as inches, which is a wrong stored height. With the state kept, unit stays 2, qender stays 1, the labels read "170" and "70.5", and the else branch stores those strings as shown.

I keep the state in the standard instance state bundle through onSaveInstanceState and read it back in onCreate. That is the mechanism the platform gives for exactly this kind of recreation. The code hints at another option: it already writes the unit to the shared preference file, and I could read "unitVal" back in onCreate. But that file outlives the screen. It would carry a choice from an earlier, abandoned registration into a fresh one, and it only covers the unit. The bundle covers everything and lives exactly as long as this screen's task state.

The next question is whether to save the indices alone and rebuild the labels from them, or to save the label text as well. Rebuilding is tempting for the sex, work and unit labels, since sex_Type, worker_Type and unit_Type are at hand. It breaks for a choice the user never made. qender is 0 both for "picked the first entry" and for "never opened the dialog", so rebuilding would overwrite the layout's placeholder text with the first array entry. The same holds for heightUnitTextView and weightUnitTextView, which keep their layout text until the first real unit switch. So I save the exact CharSequence shown in each label and put it back unchanged. I also save the integer fields, because those are what userRegister actually stores.

The birth date needs both halves too. mYear, mMonth and mDay drive the DatePickerDialog built in saleHandler, so the dialog must reopen at the picked date. settBrithTextView keeps its layout text until a date is picked, and that text is what goes into userBirth. Saving the label text covers both the picked and the unpicked case without an extra flag.

Order matters in onCreate. setViews has to run first, because it finds the views that the restore writes into and because it calls setDateTime, which would otherwise overwrite the restored date. So the restore runs after setViews and only when savedInstanceState is not null. The first launch from LoginActivity therefore behaves exactly as today.

Every key is read with a fallback. getInt falls back to the value the field already holds, and a label is only touched when getCharSequence returns something. A bundle missing a key then leaves that part of the screen as setViews left it. A small helper does the null check for the eight labels so the restore method stays readable.

Some things deliberately stay as they are. The restore does not call saveUnit. The preference was already written when the user switched, and writing it again on every rotation would only repeat the same value. The unit dialog's preselection keeps working untouched, because it compares the unit_TextView text with unit_Type and that text is now restored. The height and weight pickers read the restored label text and the restored unit, so their wheels open on the right arrays and entries. An open dialog is not carried over and simply disappears as it does now. Reopening it belongs to a different change.

Some comments become false and need fixing. The qender Javadoc says it stays 0 until the user picks, which is no longer the whole truth. The setDateTime Javadoc and the setViews comment about the birth label need a note that a restored state replaces the seeded date and label. The class comment and the comment on unit should say that this shared state now survives recreation. The key constants get their own short comment next to the date fields.

No caller notices a difference. LoginActivity starts the screen with a plain intent, so savedInstanceState is null and the restore is skipped. The Robolectric setup path builds the activity fresh in the same way, so the existing wheel test sees the same screen as before. No column, preference key or URI changes, and no stored format moves.

A test should drive the activity through recreation. It would pick the metric unit, set the height and weight labels, choose the second sex entry and the third work entry, and set a date through the listener. Then it recreates the activity through Robolectric's controller with a saved bundle. It should assert that unit is 2, that the unit labels show the cm and kg strings, that the height and weight labels read "170" and "70.5", that the birth label holds the formatted date, and that the date dialog would open at that date. A second case should recreate without touching anything. It should assert that the labels still hold their layout text and that qender, Profession and unit keep their defaults, which pins down that unpicked placeholders are not overwritten.

@@ -6,7 +6,9 @@
  * one row through the content resolver at the URI set in setViews, stores the unit and user name
  * in the shared preference file "BelvavexHealth_info", and opens LoginActivity. The unit field is
  * shared state: it decides which number arrays the height and weight pickers show, and which
- * conversion runs when the unit changes and when the row is saved.
+ * conversion runs when the unit changes and when the row is saved. All of these choices, with the
+ * labels that show them, are kept in the instance state so a recreated screen (for example after
+ * a rotation) shows and saves the same values as before.
  */
 package com.belvavex.health.activity;
 
@@ -64,7 +66,7 @@
 	private String userPwd = "";
 	/**
 	 * Holds the index picked in the sex dialog (0 or 1) and is saved as userSex; it stays 0 until
-	 * the user picks.
+	 * the user picks or a saved choice is restored in onCreate.
 	 */
 	private int qender = 0;// 性别
 	/**
@@ -84,7 +86,8 @@
 	private Uri uri;// 存储数据
 	/**
 	 * Besides the saved value, this field chooses the picker arrays (ft/lb or cm/kg), the picker
-	 * titles and whether the height picker shows a decimal wheel.
+	 * titles and whether the height picker shows a decimal wheel. It is kept across recreation so
+	 * it keeps matching the unit labels and the "unitVal" preference written on a switch.
 	 */
 	private int unit = 1;// 1为磅，2为公斤
 
@@ -123,6 +126,25 @@
 	private int mMonth;
 	private int mDay;
 	/**
+	 * Keys for the instance state bundle. The integer keys hold the values userRegister stores;
+	 * the label keys hold the exact text shown, so labels the user never changed keep their
+	 * layout text after recreation.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_WORK = "state_work";
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_WORK_LABEL = "state_work_label";
+	private static final String STATE_UNIT_LABEL = "state_unit_label";
+	private static final String STATE_HEIGHT_UNIT_LABEL = "state_height_unit_label";
+	private static final String STATE_WEIGHT_UNIT_LABEL = "state_weight_unit_label";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_BIRTH = "state_birth";
+	/**
 	 * Called when the user confirms a date; it stores the picked values so the next dialog opens
 	 * at them, and then rewrites the birth label.
 	 */
@@ -162,6 +184,71 @@
 		// All listeners and the starting birth date are set up here, so views must be looked up
 		// before any of them is used.
 		setViews();
+
+		// A recreated screen gets back the earlier choices. This runs after setViews, so the
+		// views exist and the restored date replaces the one setDateTime seeded.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the dialog and picker results, which live only in plain fields and labels, when the
+	 * system destroys this screen. The name and password EditTexts are left to their own view
+	 * state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, qender);
+		outState.putInt(STATE_WORK, Profession);
+		outState.putInt(STATE_UNIT, unit);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putCharSequence(STATE_SEX_LABEL, sex_TextView.getText());
+		outState.putCharSequence(STATE_WORK_LABEL, work_Textview.getText());
+		outState.putCharSequence(STATE_UNIT_LABEL, unit_TextView.getText());
+		outState.putCharSequence(STATE_HEIGHT_UNIT_LABEL,
+				heightUnitTextView.getText());
+		outState.putCharSequence(STATE_WEIGHT_UNIT_LABEL,
+				weightUnitTextView.getText());
+		outState.putCharSequence(STATE_HEIGHT, settHeightEditText.getText());
+		outState.putCharSequence(STATE_WEIGHT, settWeightEditText.getText());
+		outState.putCharSequence(STATE_BIRTH, settBrithTextView.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves that field or label as
+	 * setViews left it. The unit preference is not written again; unitOnClick already saved it
+	 * when the unit was switched.
+	 */
+	private void restoreState(Bundle state) {
+		qender = state.getInt(STATE_SEX, qender);
+		Profession = state.getInt(STATE_WORK, Profession);
+		unit = state.getInt(STATE_UNIT, unit);
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+
+		restoreLabel(state, STATE_SEX_LABEL, sex_TextView);
+		restoreLabel(state, STATE_WORK_LABEL, work_Textview);
+		restoreLabel(state, STATE_UNIT_LABEL, unit_TextView);
+		restoreLabel(state, STATE_HEIGHT_UNIT_LABEL, heightUnitTextView);
+		restoreLabel(state, STATE_WEIGHT_UNIT_LABEL, weightUnitTextView);
+		restoreLabel(state, STATE_HEIGHT, settHeightEditText);
+		restoreLabel(state, STATE_WEIGHT, settWeightEditText);
+		restoreLabel(state, STATE_BIRTH, settBrithTextView);
+	}
+
+	/**
+	 * Sets the label to the text saved under key, or leaves it alone when there is none.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 	/**
@@ -298,7 +385,7 @@
 		});
 
 		// Seeds the date fields before any dialog can open; the birth label keeps its layout text
-		// until a date is actually picked.
+		// until a date is actually picked or a saved label is restored in onCreate.
 		setDateTime();
 		settBrithTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -375,7 +462,8 @@
 	}
 
 	/**
-	 * Sets the initial birth date: year 1991 with the current month and day
+	 * Sets the initial birth date: year 1991 with the current month and day. On a recreated
+	 * screen restoreState replaces these with the date picked before.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setDateTime() {
